Opening the main screen or the login screen as a fresh start is not supported today. The general route, called from a screen, puts the new one on top of whatever is already open, so Back can lead from the main screen to login, or from login into screens that need an account. Only the launcher and login-invalid routes clear what is behind them. Callers should be able to open main or login as the only screen left, from any context. Existing routes must keep behaving exactly as they do now.

The general route, forward, starts whatever intent() builds for the class name. According to the header comment, intent() adds FLAG_ACTIVITY_NEW_TASK only when the context is not an Activity. A call made from a screen therefore carries no flags, and the target lands on top of the caller in the same task. That is right for a detail page. It is wrong for main and login, which mark a change of state: once the user has logged in, Back should leave the app instead of showing the login form again.

The file already knows how to start a screen with nothing behind it, but only in two places. forwardLauncher and forwardLoginInvalid each take the application context and add FLAG_ACTIVITY_CLEAR_TASK by hand. Neither replaces a direct route to main or login. The launcher is an extra hop that decides the destination itself, and the login-invalid screen carries a message and signs the user out. The launcher activity already chooses between the MAIN and LOGIN names by login state, so both destinations are established. What is missing is a way to open them as the root.

The detail that matters is the pairing of flags. The platform documents CLEAR_TASK as usable only together with NEW_TASK. The two present routes get away with adding just one, because the application context makes intent() supply the other. If I copied that pattern into a route that accepts a caller's context, a call from an Activity would carry CLEAR_TASK alone, and the older screens could stay. So the new shared builder, taskRootIntent, sets both flags itself, whatever context it receives.

I considered a boolean parameter on forward, but a bare true at a call site says little, and it would invite clearing the task for ordinary pages. I also considered having callers finish themselves after forward, but that removes only the calling screen and not anything beneath it. Two named routes, forwardMain and forwardLogin, say what they do and keep the flag rule in one private place. They take a context, like most routes here, instead of fetching the application one, so a screen can simply pass itself.

Moving forwardLauncher and forwardLoginInvalid onto the same builder is worthwhile because otherwise the rule would exist in three versions. Their results do not change. For forwardLauncher() the flags today are NEW_TASK from intent() plus CLEAR_TASK added in place, 0x10008000 together; through the builder NEW_TASK is merely set a second time and the value is still 0x10008000. For forwardLoginInvalid(""), which the phone-change screen calls, the intent still names LOGIN_INVALID, still carries an empty string under tip, and has those same flags.

The difference shows when the caller is a screen. From a login activity, forward(activity, RouteUtil.MAIN) gives an intent with flags 0, and the login form stays underneath. forwardMain(activity) gives the same target with 0x10008000, so the activities already in the task are finished, the caller included, and main becomes the root. With the application context, forward gives 0x10000000, which starts the screen but clears nothing, while forwardMain again gives 0x10008000. forward itself is untouched, so callers that open an ordinary screen through it see no difference.

Two limits deserve a comment in the code. The calling activity is finished as well, so a caller must not expect to be returned to. And forwardLogin only opens a screen: it does not sign anyone out, so whoever uses it on logout has to clear the stored login first. Clearing applies to the task the new activity goes into, which is probably the app's only one; a screen declared with its own task affinity would have to be checked in the manifest.

A test should call forwardMain and forwardLogin once with an Activity and once with the application context, and check the target class name and that both flags are present each time. The Activity case is the important one, since that is where a lone CLEAR_TASK would slip through. Beside that, forwardLauncher and forwardLoginInvalid should be pinned to both flags, the latter also to its tip text, and forward from an Activity to having neither flag.

@@ -1,8 +1,10 @@
 /*
  * Builds explicit intents to the app's activities and starts them. Every route goes through
  * intent(), which adds FLAG_ACTIVITY_NEW_TASK whenever the context is not an Activity, so calls
- * made with the application context still start. forwardLauncher and forwardLoginInvalid take the
- * application context themselves and also clear the task. Several routes only delegate:
+ * made with the application context still start. Four routes also clear the task, through
+ * taskRootIntent(): forwardLauncher and forwardLoginInvalid, which take the application context
+ * themselves, and forwardMain and forwardLogin, which take the caller's. Several routes only
+ * delegate:
  * forwardUserHome goes to forwardUserCenter, forwardMyCoin to forwardBuyDiamond, and the two guest
  * lists to forwardGuestList.
  */
@@ -47,6 +49,17 @@
         return intent;
     }
 
+    /**
+     * An intent whose screen becomes the only one in the task: every activity already there is
+     * finished, the caller included.
+     */
+    private static Intent taskRootIntent(Context context, String className) {
+        // CLEAR_TASK only works together with NEW_TASK, and intent() leaves NEW_TASK out for an
+        // Activity, so both are set here.
+        return intent(context, className)
+                .addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_ACTIVITY_CLEAR_TASK);
+    }
+
     public static void forward(Context context, String className) {
         context.startActivity(intent(context, className));
     }
@@ -55,10 +68,8 @@
      * The start screen, in a new task: it leads to login or to the main screen.
      */
     public static void forwardLauncher() {
-        // This is the application context, so intent() adds NEW_TASK here. CLEAR_TASK together
-        // with it finishes every activity already in that task, leaving only the launcher.
         Context context = CommonAppContext.getInstance();
-        context.startActivity(intent(context, LAUNCHER).addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        context.startActivity(taskRootIntent(context, LAUNCHER));
     }
 
     /**
@@ -67,10 +78,25 @@
      */
     public static void forwardLoginInvalid(String tip) {
         Context context = CommonAppContext.getInstance();
-        // The caller's text goes under the key tip, and CLEAR_TASK drops the screens behind it, so
-        // back cannot return to them.
-        context.startActivity(intent(context, LOGIN_INVALID).putExtra("tip", tip)
-                .addFlags(Intent.FLAG_ACTIVITY_CLEAR_TASK));
+        // The caller's text goes under the key tip. The screens behind are dropped, so back cannot
+        // return to them.
+        context.startActivity(taskRootIntent(context, LOGIN_INVALID).putExtra("tip", tip));
+    }
+
+    /**
+     * The main screen as a fresh start, for example after login: back leaves the app instead of
+     * returning to an earlier screen.
+     */
+    public static void forwardMain(Context context) {
+        context.startActivity(taskRootIntent(context, MAIN));
+    }
+
+    /**
+     * The login screen as a fresh start. This only opens the screen; signing out is up to the
+     * caller.
+     */
+    public static void forwardLogin(Context context) {
+        context.startActivity(taskRootIntent(context, LOGIN));
     }
 
     public static void forwardUserCenter(Context context, String uid) {
